The builder's starting state is set up in two unrelated places. The error handler comes from one constructor, the auth flag from a field initializer, and the error-handler constructor chains to a no-argument constructor that does nothing. Its comment suggests that the chaining matters. To see what a fresh builder looks like, a reader has to piece this together from scattered lines. I want one place that sets the initial state for every way of creating a builder, with comments that match it. Behaviour must stay exactly as it is for existing subclasses and anonymous builders.

The class has two protected constructors. The no-argument one has an empty body. The one that takes an `ErrorHandlerManager` calls `this()` and then assigns `errorHandler`. The other piece of state, `authEnabled`, gets its starting value from a field initializer, `= true`, on the declaration. So a newly built instance is defined by three separate things: an initializer on one field, an assignment in one constructor, and a chaining call into a constructor that contributes nothing.

The comment above `this()` says it "Runs the no-arg constructor first, so its initialisation also applies here." That is misleading. The no-argument constructor has no initialisation of its own. The only real setup, `authEnabled = true`, lives on the field and runs as part of whichever constructor ends up calling the superclass constructor. The chaining is harmless, but it points the reader at an empty body and suggests a dependency that does not exist. That is the awkwardness I want to remove.

The simpler shape is to make the constructor that takes the error handler the single canonical one. The no-argument constructor delegates to it with `this(null)`. The canonical constructor assigns both `errorHandler` and `authEnabled = true`, and the initializer on `authEnabled` goes away. After that, one body describes the complete initial state of every builder, whichever constructor a subclass uses.

I considered keeping the current direction of chaining and moving `authEnabled = true` into the no-argument body. That would give the empty constructor a purpose. But the error handler would still be assigned only in the other constructor, so the state would still be split. Delegating towards the constructor with more information is the usual pattern, and it leaves exactly one assignment per field at construction time.

I also considered having the constructor call `setErrorHandlerManager` so the assignment exists in only one place. I am rejecting that. `setErrorHandlerManager` is public and not final, so a subclass could override it. Calling an overridable method from a superclass constructor would run subclass code before the subclass fields are initialised. A direct field assignment in the constructor and a separate one in the setter is the honest split: one is the initial value, the other replaces it later.

The no-argument call `this(null)` is not ambiguous, because there is only one constructor with a single parameter. The builder that puts Kinesis records uses the anonymous form `new HttpRequestBuilder<Void>()` and reaches the no-argument constructor. The request API uses `new HttpRequestBuilder(errorHandlerManager)` with a subclass body and reaches the other one. Both constructors keep their signatures and their `protected` access, so these call sites compile unchanged and produce the same objects.

Take the first example, an anonymous builder created with no arguments. Today the no-argument constructor runs the field initializer, giving `authEnabled` the value `true`, while `errorHandler` stays at its default `null`. After the change, the same call delegates with `null` and the canonical constructor sets `errorHandler` to `null` and `authEnabled` to `true`. `getErrorHandler()` returns `null` in both cases. `isAuthEnabled()` returns `true && getAuthenticationBuilder() != null` in both cases, which is `false` unless the subclass overrides `getAuthenticationBuilder`.

Take the second example, a builder created with a non-null handler `h`. Today `this()` runs, the field initializer sets `authEnabled` to `true`, and then `errorHandler` becomes `h`. After the change, the canonical constructor sets `errorHandler` to `h` and `authEnabled` to `true`. The order of the two assignments differs, but nothing can observe them in between. Neither assignment calls out to other code, and the superclass constructor of `Object` has already run by that point.

Subclass instance initializers and subclass constructor bodies still run after this constructor finishes, just as they run after the field initializer today. A subclass that calls `disableAuth()` in its own constructor still ends up with the flag cleared. A subclass that calls `setErrorHandlerManager` in its constructor still replaces the handler. Anything else would be a behaviour change, and there is none.

Several comments need to change with this. The field comment on `errorHandler` should say that the constructor sets it, that it may be null, and that the setter can replace it. The comment on `authEnabled` currently says it "Starts enabled". Once the initializer is gone, it should say that the constructor sets it to true and `disableAuth()` clears it, keeping the note that a non-null authentication builder is also needed. The remark in `disableAuth` that nothing in the class sets the flag back to true is still accurate. I want to state directly that only the constructor sets it to true, so the one-way nature is tied to the single initialisation point.

The Javadoc on the related accessors should describe the same model. `getErrorHandler` can say it returns null when no handler was given. `setErrorHandlerManager` can say it replaces the handler the constructor received and that null clears it. `getAuthenticationBuilder` can say that returning null keeps `isAuthEnabled` false whatever the flag says. That already follows from the condition `authEnabled && getAuthenticationBuilder() != null`, and spelling it out keeps the auth decision readable from either side. The inline comment in `isAuthEnabled` already describes that condition correctly, so I leave the method body alone and only sharpen its Javadoc to name both inputs.

The Javadoc of `convert` and `handleRequestOverview` is unrelated to construction, so I leave it as it is. There is no stored format or protocol involved. Headers are only sent when `isAuthEnabled()` is true, and that answer is unchanged for every path.

A test should pin down the construction contract rather than the mechanics. An anonymous subclass built with no arguments should report `getErrorHandler()` as null. An anonymous subclass built with a handler should return that same instance. A subclass whose `getAuthenticationBuilder` returns a non-null builder should report `isAuthEnabled()` as true right after construction through either constructor, and false after `disableAuth()`. A subclass that keeps the default null builder should report false in every case. A final check should cover a subclass that calls `disableAuth()` from its own constructor: the flag must stay cleared, which guards against the canonical constructor ever being moved after subclass initialisation.

@@ -14,36 +14,42 @@
 public abstract class HttpRequestBuilder<T>
 {
     /**
-     * Null unless passed to the constructor or set later.
+     * Error handler of the request. Set by the constructor, may be null and can be replaced through
+     * {@link #setErrorHandlerManager(ErrorHandlerManager)}.
      */
     private ErrorHandlerManager errorHandler;
     /**
-     * Starts enabled, but auth also needs a non-null authentication builder.
+     * Whether the auth header may be sent. Set to true by the constructor and cleared by
+     * {@link #disableAuth()}; auth also needs a non-null authentication builder.
      */
-    private boolean authEnabled = true;
+    private boolean authEnabled;
 
     /**
-     * Default constructor
+     * Creates a builder without an error handler. Equivalent to passing null to
+     * {@link #HttpRequestBuilder(ErrorHandlerManager)}; a handler can be supplied later through
+     * {@link #setErrorHandlerManager(ErrorHandlerManager)}.
      */
     protected HttpRequestBuilder()
     {
+        this(null);
     }
 
     /**
-     * Constructor with an error handler
-     * @param errorHandler the error handler
+     * Creates a builder with the given error handler. Every other constructor delegates here, so
+     * this is the only place where the initial state of the builder is set.
+     *
+     * @param errorHandler the error handler, may be null
      */
     protected HttpRequestBuilder(ErrorHandlerManager errorHandler)
     {
-        // Runs the no-arg constructor first, so its initialisation also applies here.
-        this();
         this.errorHandler = errorHandler;
+        this.authEnabled = true;
     }
 
     /**
      * Returns the errorHandler.
      *
-     * @return the errorHandler
+     * @return the errorHandler, or null if none was given
      */
     public final ErrorHandlerManager getErrorHandler()
     {
@@ -68,7 +74,8 @@
     public abstract T convert(byte[] response) throws Throwable;
 
     /**
-     * Returns the authentication token builder if the request needs authentication.
+     * Returns the authentication token builder if the request needs authentication. Returning null
+     * keeps {@link #isAuthEnabled()} false whatever the auth flag says.
      *
      * @return the authentication builder, or null if none
      */
@@ -91,7 +98,9 @@
     }
 
     /**
-     * Returns whether auth header is enable
+     * Returns whether auth header is enable. This needs both the auth flag, which is set by the
+     * constructor and cleared by {@link #disableAuth()}, and a non-null
+     * {@link #getAuthenticationBuilder()}.
      *
      * @return true if enable
      */
@@ -107,14 +116,14 @@
      */
     public void disableAuth()
     {
-        // One-way: nothing in this class sets the flag back to true.
+        // One-way: only the constructor sets the flag to true.
         authEnabled = false;
     }
 
     /**
-     * Set error handler in the builder
+     * Set error handler in the builder, replacing the one given to the constructor.
      *
-     * @param errorHandlerManager the error handler
+     * @param errorHandlerManager the error handler, or null to clear it
      */
     public void setErrorHandlerManager(ErrorHandlerManager errorHandlerManager)
     {
